The tests for the account popup barely cover a request that arrives while the popup is already open. Only a login request following a bind request is tried, and only the positive button's text is checked, so a tip or a second button left over from the earlier request would go unnoticed. The opposite order is not covered at all. We want both orders pinned down, including everything the user can read and that "later" still closes the popup, because a stale prompt sends the user the wrong way.

The test aNewRequestWhileOpenShowsItsOwnTexts opens AccountErrorActivity with error_tag binding_car and binding_car_type 1001, delivers a second intent with error_tag login_cn, and then reads btnPositive. Its name promises that the new request shows its own texts, in the plural, yet the only assertion is that this one button says "登录". If the activity updated btnPositive but left tvTips or btnNegative as the bind request had set them, the test would still pass.

The order matters as well. Going from bind to login, the risk is that something of the bind request stays behind. Going from login to bind, the risk is different: the second intent carries binding_car_type, which the first one lacks. An activity that took the tag from the new intent but the type from the intent it was started with would go wrong only in this direction. I have not checked how AccountErrorActivity reads these extras, so this is a gap in coverage and not a known fault.

For the login case I could write out every expected text, but the only login text this test already establishes is "登录". Copying the rest from the resources would tie the test to wording it does not care about. What it really claims is that a popup that receives a request while open looks the same as a popup opened for that request. So I compare the two directly: one popup gets login_cn through newIntent, another is opened with login_cn from the start, and their texts must match. The literal "登录" assertion stays, because two popups that were wrong in the same way would also match each other.

The comparison has to cover what the user sees, not whatever text each view happens to hold. A request may well hide a button without clearing its text, and then a leftover string in a hidden view does no harm. The helper shownTexts therefore returns null for a view whose visibility is not VISIBLE, and otherwise its text, for tvTips, btnPositive and btnNegative in that order. A button that wrongly stays visible is still caught, because one list has a string where the other has null.

As an example, suppose the activity kept the bind tip after login_cn arrived. Today btnPositive reads "登录" and the test passes. With the comparison, the first element of the reused popup's list is "请绑定车辆以使用远程车控功能", while a popup opened for login presumably shows a different tip there, so the test fails. In the opposite order, a popup opened with login_cn and then given binding_car with type 1001 must show exactly that bind tip, and no present assertion in this test would notice if it did not.

The second test also follows the popup to its end. After the bind request has replaced the login request, the popup must still be open, and a click on btnNegative must finish it. I assert that isFinishing is false before the click, since otherwise an activity that closed itself on receiving the new intent would satisfy the final check for the wrong reason.

Both tests need the same two intents, and each needs one of them twice, so I build them in bindCarRequest and loginRequest and start the activity through one small open function. The extras keep their present keys and values. The class comment speaks only of the unbound car, so it should also mention the login request and the rule that a new request replaces what the earlier one showed. The imports gain View for the visibility check and assertFalse.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.telmeno.carcontrol.R
@@ -10,6 +11,7 @@
 import com.therouter.InnerTheRouterContentProvider
 import com.therouter.router.matchRouteMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,8 @@
 /**
  * Quick car control popup: when the car is not bound, the popup opens the account page the way
  * PopupCarControlActivity does (route /psCarControl/popupcar/account, error_tag binding_car); it asks the user
- * to bind the car, and "later" closes it.
+ * to bind the car, and "later" closes it. A login request (error_tag login_cn) offers to log in. A request that
+ * arrives while the popup is open replaces everything the earlier one showed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountErrorActivityTest {
@@ -47,13 +50,45 @@
 
     @Test
     fun aNewRequestWhileOpenShowsItsOwnTexts() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val bindCar = Intent(app, AccountErrorActivity::class.java)
-            .putExtra("error_tag", "binding_car").putExtra("binding_car_type", 1001)
-        val controller = Robolectric.buildActivity(AccountErrorActivity::class.java, bindCar).setup()
+        val controller = open(bindCarRequest())
 
-        controller.newIntent(Intent(app, AccountErrorActivity::class.java).putExtra("error_tag", "login_cn"))
+        controller.newIntent(loginRequest())
 
-        assertEquals("登录", controller.get().findViewById<TextView>(R.id.btnPositive).text.toString())
+        val activity = controller.get()
+        assertEquals("登录", activity.findViewById<TextView>(R.id.btnPositive).text.toString())
+        // Nothing of the bind request may stay behind: a popup opened for the login shows the same.
+        assertEquals(shownTexts(open(loginRequest()).get()), shownTexts(activity))
     }
+
+    @Test
+    fun aBindRequestWhileTheLoginIsOpenAsksToBindTheCar() {
+        val controller = open(loginRequest())
+
+        controller.newIntent(bindCarRequest())
+
+        val activity = controller.get()
+        assertEquals("请绑定车辆以使用远程车控功能", activity.findViewById<TextView>(R.id.tvTips).text.toString())
+        assertEquals(shownTexts(open(bindCarRequest()).get()), shownTexts(activity))
+
+        assertFalse(activity.isFinishing)
+        activity.findViewById<TextView>(R.id.btnNegative).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun bindCarRequest(): Intent = request("binding_car").putExtra("binding_car_type", 1001)
+
+    private fun loginRequest(): Intent = request("login_cn")
+
+    private fun request(errorTag: String): Intent =
+        Intent(ApplicationProvider.getApplicationContext<Application>(), AccountErrorActivity::class.java)
+            .putExtra("error_tag", errorTag)
+
+    private fun open(request: Intent) =
+        Robolectric.buildActivity(AccountErrorActivity::class.java, request).setup()
+
+    /** Tip, positive and negative button as the user sees them; a hidden view is null, whatever text it holds. */
+    private fun shownTexts(activity: AccountErrorActivity): List<String?> =
+        listOf(R.id.tvTips, R.id.btnPositive, R.id.btnNegative).map { id ->
+            activity.findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+        }
 }
